The repository deletion endpoint reads the `deleteDatabase` query parameter loosely. Only "true", in any case, means true. Any other present value quietly means false. So `?deleteDatabase=yes`, `?deleteDatabase=1` or an empty `?deleteDatabase=` deletes the repository, keeps its database and still reports success.

A caller who meant to drop the data gets no sign that the flag was misunderstood. Values other than "true" or "false" (any case) should instead be refused with a bad request, before anything is deleted. An absent parameter should still mean the database is deleted.

The nested checks in the handler should also become easier to follow.

Today `doDelete` derives the flag with `Optional.ofNullable(req.getParameter(DELETE_DATABASE_QUERY_PARAMETER)).map(Boolean::parseBoolean).orElse(Boolean.TRUE)`. The comment above it documents the consequence without treating it as a problem. `Boolean.parseBoolean` returns true only for "true" ignoring case and false for every other string. So any present value that is not some casing of "true" turns into false.

Nothing then distinguishes a deliberate "false" from a typo or a different boolean convention. `CDORepositoryUtil.deleteRepository(repositoryName, deleteDatabase)` runs with false, and the status is OK. `ResponseFactory.createDeletedRepositoryResponse(repositoryName, deleteDatabase)` then reports success. The echoed flag is the only hint, and a script that checks only the status code never reads it.

Take a request for repository "demo" with `?deleteDatabase=yes`. Under the present lines the flag is false, the repository is deleted, the database stays, and the reply is the success response carrying false. Under the new lines the same request gets a bad request. Its message is `String.format(ERROR_MESSAGE, "demo")`, and its detail is "Invalid value 'yes' for query parameter 'deleteDatabase': expected 'true' or 'false'.". Nothing is deleted. `?deleteDatabase=FALSE` still yields false, `?deleteDatabase=True` still yields true, and no parameter at all still yields true. Only the values that were silently mapped to false change behaviour.

The empty value deserves a decision of its own. `?deleteDatabase=` makes `getParameter` return "" rather than null, and `parseBoolean("")` is false today. I treat it as invalid too. An empty flag says nothing about intent, and defaulting it to either side would be the same guessing the task wants gone. Surrounding whitespace is not trimmed, so " true " is rejected as well. The accepted spellings stay exactly the two words that `Boolean.toString` produces, compared with `equalsIgnoreCase`.

I parse with a small static helper that returns `Optional<Boolean>`. Null gives true, "true" or "false" in any case gives the matching value, and anything else gives an empty result. Returning an empty Optional rather than throwing keeps the decision in the same place as the other checks, and each of them already produces a response object. The raw value goes into the message through `String.format` as an argument, not as the pattern, so a percent sign in it cannot break the formatting. The message is a new constant next to `ERROR_MESSAGE`. It is built from `DELETE_DATABASE_QUERY_PARAMETER`, which is declared earlier in the class, so there is no forward reference.

The second half of the work is the handler's shape. The present `doDelete` nests four if/else levels and assigns a response variable that starts as null. Adding a fourth check would push the deletion call one level deeper still. I move the decision into a private method that returns the response of the first failing check, or the deletion outcome when all checks pass. Each check becomes an early return. `doDelete` then keeps only what it does for every request: it reads the name, logs, asks for the response, copies its status onto the servlet response and writes the JSON body. The existing comment about copying the status stays true, because `resp.setStatus(response.getStatus())` is untouched. The null initialisation disappears, since every path of the new method returns something.

I rule out a smaller alternative: keep the nesting and just wrap the parse in another if/else around the existing block. It would work, but the deletion call would sit four levels deep, and the reading order of the checks would be harder to match against the header comment. Throwing from a parse helper and catching it in `doDelete` is no better. It would be the only check in this servlet that signals through an exception while the others produce diagnostics.

Where the new check sits in the order matters. I put it after the name-format check and before `validateRepository`. The name comes first because every error message is built with `String.format(ERROR_MESSAGE, repositoryName)`, so a name that fails `validateRepositoryName` still takes precedence. A request with both a malformed name and a bad flag therefore keeps the answer it gets today, a bad request carrying the name diagnostic. Putting the flag before `validateRepository` means a malformed flag never triggers the repository lookups or the static-repository check. It is a request-shape error, like the name format.

The remaining path keeps its order and its texts: the not-found response built from the `validateRepository` diagnostic, then the static check, then deletion and the internal error response. The static check still runs only when `CDORepositoryUtil.getRepository` finds the repository, and an empty lookup still falls through to deletion, as the existing comment says. I carry that comment over with the code. I unwrap the parsed flag into a plain boolean once and pass that same variable to both `deleteRepository` and `createDeletedRepositoryResponse`. Both calls keep receiving the primitive they receive now, and the comment about the echoed flag stays accurate.

Logging stays as it is and still comes first, before any check. A request rejected for its flag is therefore still logged with its name and remote user. I reword the comment next to the log call to say that any rejected request, not only a rejected name, appears in the log. The header comment at the top of the file lists the check order and which failures give which status. It has to gain the flag check and its bad request, or it becomes false. The Javadoc on `DELETE_DATABASE_QUERY_PARAMETER` must also say which values are accepted and that others are refused.

For callers, the visible differences are limited. Requests whose `deleteDatabase` value is neither "true" nor "false" in some casing now get a bad request, where they used to succeed with the database kept. The servlet's alias, its registration through `registerServlet(context, RepositoryResource.ALIAS, new RepositoryResource())` and all public names stay unchanged. The JSON shapes come from the same `ResponseFactory` calls, so nothing stored or negotiated with clients moves.

A test should pin down several cases. An absent parameter deletes the database. "true", "TRUE", "false" and "False" are accepted and echoed. "yes", "1", "0", the empty string and " true " each yield a bad request whose detail names the offending value, and for these `deleteRepository` is never called. With both a malformed name and a bad flag, the name diagnostic is reported. With a valid name and a bad flag on a repository that does not exist, the result is the bad request and not the not-found response, which fixes the new position of the check in the order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the repository named by the first path segment after running checks in a fixed order:
- * name format, then validateRepository, then whether it is a static repository, and only then the
- * deletion itself. A malformed name or a static repository gives a bad request, a
+ * name format, then the deleteDatabase value, then validateRepository, then whether it is a static
+ * repository, and only then the deletion itself. A malformed name, a deleteDatabase value other
+ * than "true" or "false" in any case, or a static repository gives a bad request, a
  * validateRepository issue gives not found, and a non-OK deletion status gives an internal server
  * error. The deleteDatabase query parameter decides whether the underlying database is removed too
  * and is passed back in the success response. The chosen response's status is copied onto the
@@ -39,7 +40,8 @@
 	public static final String ALIAS = "/api/v1.0/repositories/*";
 
 	/**
-	 * Read once per request in doDelete; when absent the database is deleted.
+	 * Read once per request; when absent the database is deleted, "true" or "false" in any case
+	 * select the behaviour explicitly, and any other value is refused with a bad request.
 	 */
 	private static final String DELETE_DATABASE_QUERY_PARAMETER = "deleteDatabase";
 
@@ -57,52 +59,64 @@
 	 */
 	private static final String ERROR_MESSAGE = AdminServerCommonConstants.NOT_DELETED_REPOSITORY_MESSAGE;
 
+	/**
+	 * Used as a String.format pattern with the rejected deleteDatabase value as its only argument.
+	 */
+	private static final String INVALID_DELETE_DATABASE_MESSAGE = "Invalid value '%s' for query parameter '"
+			+ DELETE_DATABASE_QUERY_PARAMETER + "': expected 'true' or 'false'.";
+
 	@Override
 	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		AbstractResponse response = null;
 		String repositoryName = new PathParamReader(req).getPathSegment(REPOSITORYNAME_PATH_INFO_POSITION);
 		LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo").info(DELETE_REPOSITORY_LOG_MESSAGE, repositoryName,
 				req.getRemoteUser());
-		// Absent gives true; present values go through Boolean.parseBoolean, which yields true
-		// only for "true" in any case, so "?deleteDatabase=TRUE" deletes the database while "yes"
-		// or "1" keep it.
-		boolean deleteDatabase = Optional.ofNullable(req.getParameter(DELETE_DATABASE_QUERY_PARAMETER))
-				.map(Boolean::parseBoolean).orElse(Boolean.TRUE);
-		// The name was already logged above, so even a rejected name appears in the log.
-		String repositoryNameDiagnostic = AdminServletValidator.validateRepositoryName(repositoryName);
-		if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryNameDiagnostic)) {
-			String repositoryDiagnostic = AdminServletValidator.validateRepository(repositoryName,
-					AdminServletValidator.RequiredRepositoryStatus.NONE);
-			if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryDiagnostic)) {
-				Optional<Repository> repository = CDORepositoryUtil.getRepository(repositoryName);
-				// The static check runs only when the lookup finds the repository; an empty lookup
-				// falls through to the deletion attempt.
-				if (repository.isPresent() && Repository.RepositoryType.STATIC.equals(repository.get().getType())) {
-					response = ResponseFactory.createBadRequestErrorResponse(
-							String.format(ERROR_MESSAGE, repositoryName),
-							"Static repository not managed on this service.");
-				} else {
-					// The flag passed here is the same one echoed in the success response.
-					IStatus status = CDORepositoryUtil.deleteRepository(repositoryName, deleteDatabase);
-					if (status.isOK()) {
-						response = ResponseFactory.createDeletedRepositoryResponse(repositoryName, deleteDatabase);
-					} else {
-						response = createInternalErrorResponse(repositoryName, status);
-					}
-				}
-			} else {
-				response = ResponseFactory.createNotFoundErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
-						repositoryDiagnostic);
-			}
-		} else {
-			response = ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
-					repositoryNameDiagnostic);
-		}
+		// The name is logged before any check, so even a rejected request appears in the log.
+		AbstractResponse response = createDeleteResponse(repositoryName,
+				req.getParameter(DELETE_DATABASE_QUERY_PARAMETER));
 		// Without copying the response object's code, error replies would carry the default
 		// status.
 		resp.setStatus(response.getStatus());
 		JsonBodyWriter.write(resp, response.getClass(), response, req.getRemoteUser(),
 				"fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo");
+	}
+
+	/**
+	 * Runs the checks in their fixed order and returns the response of the first one that fails,
+	 * or the outcome of the deletion when all of them pass.
+	 */
+	private AbstractResponse createDeleteResponse(String repositoryName, String deleteDatabaseValue) {
+		String repositoryNameDiagnostic = AdminServletValidator.validateRepositoryName(repositoryName);
+		if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryNameDiagnostic)) {
+			return ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
+					repositoryNameDiagnostic);
+		}
+		// Checked before validateRepository so that a malformed flag never reaches the repository
+		// lookups.
+		Optional<Boolean> parsedDeleteDatabase = parseDeleteDatabase(deleteDatabaseValue);
+		if (!parsedDeleteDatabase.isPresent()) {
+			return ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
+					String.format(INVALID_DELETE_DATABASE_MESSAGE, deleteDatabaseValue));
+		}
+		boolean deleteDatabase = parsedDeleteDatabase.get().booleanValue();
+		String repositoryDiagnostic = AdminServletValidator.validateRepository(repositoryName,
+				AdminServletValidator.RequiredRepositoryStatus.NONE);
+		if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryDiagnostic)) {
+			return ResponseFactory.createNotFoundErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
+					repositoryDiagnostic);
+		}
+		Optional<Repository> repository = CDORepositoryUtil.getRepository(repositoryName);
+		// The static check runs only when the lookup finds the repository; an empty lookup
+		// falls through to the deletion attempt.
+		if (repository.isPresent() && Repository.RepositoryType.STATIC.equals(repository.get().getType())) {
+			return ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
+					"Static repository not managed on this service.");
+		}
+		// The flag passed here is the same one echoed in the success response.
+		IStatus status = CDORepositoryUtil.deleteRepository(repositoryName, deleteDatabase);
+		if (status.isOK()) {
+			return ResponseFactory.createDeletedRepositoryResponse(repositoryName, deleteDatabase);
+		}
+		return createInternalErrorResponse(repositoryName, status);
 	}
 
 	/**
@@ -119,4 +133,22 @@
 				messageBuilder.toString());
 	}
 
+	/**
+	 * Reads the deleteDatabase value strictly: null (parameter absent) gives true, "true" and
+	 * "false" in any case give the matching value, and anything else, the empty string and
+	 * surrounding spaces included, gives an empty result so that the request can be refused.
+	 */
+	private static Optional<Boolean> parseDeleteDatabase(String value) {
+		if (value == null) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
 }
